On the notice list, pulling down does nothing useful. The screen never handles the pull gesture, so the list keeps whatever it loaded when it opened. Notices that arrive while the screen is open never appear and are not marked read. Once a short page has switched load-more off, there is no way to page again without leaving the screen.

Pulling down should reload the list from the newest page. Paging should become available again, and everything then listed should be marked read, exactly as when the screen first opens.

The screen loads notices in pages of ten through `loadMessages`. `initData` builds an empty `messages` list, hands it to the adapter, loads page 0 and then calls `clearAllMessages`, which marks everything read and posts a `NoticeReadEvent`. `setupRefresh` wires only `setOnLoadMoreListener(this::onLoadMore)`. `onLoadMore` bumps `page` and loads the next slice. Yet `loadMessages` calls `binding.refreshLayout.finishRefresh()` on every run. That only makes sense if a refresh can be in progress, and nothing in this class ever starts or handles one.

The refresh layout enables pull-to-refresh by default. Unless the layout file turns it off, which I still have to check, the user can pull the header down, but no listener reloads anything. Whatever the layout does on its own, the data never changes. The list stays frozen at the moment the screen opened.

That freeze causes three problems. A notice that reaches local storage while the screen is open never shows up, and it stays unread because `clearAllMessages` runs only once, from `initData`. Second, `loadMessages` calls `setEnableLoadMore(false)` as soon as a page comes back shorter than `pageSize`, and nothing ever turns it back on. A user who reached the end cannot page further even after new notices arrive. Third, paging is by page number over a table that can grow. If new rows probably sort first, a notice inserted after page 0 shifts later pages by one, and the next load-more repeats a row already shown. A reload from the top is the natural way out of all three.

The fix is a refresh handler registered next to the load-more one. It starts over at page 0. It empties the list and redraws, turns load-more back on, loads through the same `loadMessages`, and then marks everything read again. Reusing `loadMessages` keeps one code path for fetching, finishing the spinner and deciding when paging ends. That is also why both finish calls already sit inside it, and its comment should now say so.

To empty the list, I clear `messages` in place and call `adapter.notifyDataSetChanged()`. I do not replace it with a new list. Both `onItemClick` and `onFollowButtonClick` read rows from `messages` by adapter position, and `onFollowChangeEvent` walks `messages` to find rows to redraw. All three stay correct only while `messages` is the very list the adapter holds. A fresh list, or a data-replacing call on the adapter, would split the two and let taps open the wrong row. Clearing in place also avoids any data-replacing adapter call; `notifyDataSetChanged` is the plain RecyclerView counterpart of the `notifyItemChanged` already used here.

Load-more is re-enabled before `loadMessages` runs, not after. The existing short-page check can then switch it off again when the fresh first page is already short. Doing it afterwards would override that check and leave a dead load-more gesture on a list of three notices.

Calling `clearAllMessages` again is deliberate. After a refresh, the first page can hold notices that arrived since the screen opened. They are now shown and should count as read, just as the first load does. Posting `NoticeReadEvent` again is harmless because it only reports the read state. `page` is reset to 0 before loading, so `onLoadMore` keeps its rule of advancing before it loads: the first gesture after a refresh asks for page 1.

Here is an example. The screen opens with 23 notices. Page 0 gives 10, page 1 gives 10, and page 2 gives 3, which turns load-more off. Then 2 new notices are stored. Today, pulling down leaves the same 23 rows, the 2 new ones unread, and load-more still off. With the handler, the pull clears the rows, turns load-more on and loads page 0, which now holds the 10 newest, including the 2 new ones, and marks all read. Further gestures load page 1 with 10 rows and page 2 with 5, and then load-more turns off again. A second case: the table is empty when the screen opens, so page 0 returns nothing and load-more turns off. A refresh after one notice arrives shows that single row, and load-more goes straight back off because 1 is less than 10.

Edge cases: if the table is still empty on refresh, the list is cleared, `addData` is skipped, the adapter's empty view returns, and the spinner still finishes because `loadMessages` always calls `finishRefresh`. A `FollowEvent` that lands just after a refresh walks the new contents of `messages`, so it redraws the right rows. Refresh and load-more both run synchronously on the main thread, so one cannot interleave with the other.

Comments need to follow. The top-of-file description, the note on `messages`, the finish-calls comment, the short-page comment and the comment in `onLoadMore` about page 0 coming only from `initData` would all be false otherwise. A test should pin down several things. Refreshing after reaching the end re-enables paging and shows newly stored notices first. A refresh whose first page is short leaves load-more off. After a refresh, tapping a row opens that row's target and not a stale one. `markAllRead` runs again on every refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages from local storage ten at a time: the first page loads on creation and one
- * more page loads on each load-more gesture. Every message is marked read once the first page is
- * in. Tapping a row opens the sender's home page for msgType 3 rows, or the related post
+ * more page loads on each load-more gesture. A pull-to-refresh starts over from the first page,
+ * picking up notices stored since the screen opened and making load-more available again. Every
+ * message is marked read once the first page is in, both on creation and after each refresh.
+ * Tapping a row opens the sender's home page for msgType 3 rows, or the related post
  * otherwise. A row's follow button sends a follow request; its result is saved locally and posted
  * as a FollowEvent. This screen also subscribes to FollowEvent and redraws the matching msgType 3
  * rows, so a row can update after its own request succeeds.
@@ -54,15 +56,16 @@
     NoticeMessageAdapter adapter;
     /**
      * Created empty in initData and handed to the adapter. The handlers read rows from it by
-     * adapter position.
+     * adapter position, so a refresh empties it in place instead of replacing it; the adapter and
+     * the handlers must keep sharing this one list.
      */
     List<NoticeMessageTable> messages;
 
     // 加载分页
     private void loadMessages() {
         List<NoticeMessageTable> list = NoticeMessageDao.getPage(page, pageSize);
-        // Both finish calls run on every load, because the same method serves the first load and
-        // each load-more.
+        // Both finish calls run on every load, because the same method serves the first load, each
+        // refresh and each load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (list != null && list.size() > 0) {
@@ -70,7 +73,8 @@
         }
         // A short or empty page ends paging. With 23 messages, pages 0 and 1 return 10 each, page
         // 2 returns 3, and load-more is turned off. When the total is an exact multiple of 10, one
-        // more gesture loads an empty page and then turns it off.
+        // more gesture loads an empty page and then turns it off. A refresh turns it back on before
+        // loading, so a short first page after a refresh turns it off again here.
         if (list == null || list.size() < pageSize) {
             binding.refreshLayout.setEnableLoadMore(false);
         }
@@ -118,6 +122,7 @@
     }
 
     private void setupRefresh() {
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -148,9 +153,29 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before loading, so the first gesture requests page 1 after page 0
-        // from initData.
+        // from initData or from a refresh.
         page += 1;
         loadMessages();
+    }
+
+    private void onRefresh(RefreshLayout refreshLayout) {
+        try {
+            // 重新从第一页加载
+            page = 0;
+            // The list is emptied in place, because the adapter holds this same list and the
+            // handlers read rows from it by position.
+            messages.clear();
+            adapter.notifyDataSetChanged();
+            // A short page on an earlier load may have turned load-more off; loadMessages turns it
+            // off again if the fresh first page is short.
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadMessages();
+            // Notices stored since the screen opened are now listed, so they are marked read too.
+            clearAllMessages();
+        } catch (Exception e) {
+            e.printStackTrace();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     // 标记为已读
